The push test follows exactly one message, and the whole path lives inside a single test method. The message's title and uri are fixed in a hand-written JSON string. Any other payload would mean copying the entire GCM, notification-service and open sequence.

As a result, nothing shows that the title and page come from the message being handled rather than from fixed values. A uri with a query string is never exercised either.

The test should take the message's fields as inputs and drive the same end-to-end path for any of them. It should also gain a second case: a different title, and a uri whose query string must reach the web view intact.

Today the single test method does everything itself. It builds a `com.google.android.c2dm.intent.RECEIVE` intent whose `data` extra is a literal JSON string with `push_id` "p1", title "Offer", alert "Hi" and uri "http://127.0.0.1/promo". It then passes that intent through `GcmBroadcastReceiver` and `GcmIntentJobService`, and takes the last recorded broadcast. That broadcast goes through `deliver` into a `NotificationService` job. The test checks the first posted notification's title, replays the content intent's saved intent through the same service, and checks that `TDWaitingNavDialog` was started and that its web view's last loaded URL is the uri.

The gap is that every step is welded to one payload. The expected values "Offer" and "http://127.0.0.1/promo" appear both in the JSON literal and in the assertions. The only way to try another message is to duplicate about twenty lines. Because there is just one case, the test cannot tell whether the notification title and the opened page really follow the message. Constant values somewhere in the chain that happen to match would pass too.

The uri shape matters as well. The content intent is what a tap broadcasts, and it goes back through `ParsePushBroadcastReceiver` and the notification service before the dialog loads it. A uri with a query string such as `?ref=push&id=2` is exactly what could be cut off or re-encoded on that trip. The current uri has no query part, so such a loss would go unnoticed.

My plan is to split the sequence into three helpers that mirror its natural stages. The first builds the GCM intent from a push id, a title and a uri. The second runs that intent through the GCM receiver and job, sets up the notification service, runs the last broadcast through `deliver`, and returns the posted notification. The third replays the notification's content intent, asserts that the started activity is `TDWaitingNavDialog`, builds that activity, and returns the web view's last loaded URL.

The existing test then reads as "post this message, check its title, open it, check the page". A second test posts another message and checks its own values.

I keep the order of the original steps inside the posting helper. The GCM receiver and job run first, and only then is `NotificationService` set up. That way the first test exercises precisely what it did before. The same service instance must also handle the open, as it does now. So the posting helper stores the service in an instance field and the open helper reuses it, rather than setting up a fresh service for the tap.

JUnit creates a new test object per method, so the field cannot leak between cases. The component check on the started activity moves into the open helper, so every case still asserts that the dialog is started.

For the payload I use `org.json.JSONObject` instead of string concatenation. A title or uri containing quotes or other characters that need escaping would otherwise produce broken JSON. `JSONObject` comes with the Android framework that Robolectric already supplies. It needs one new import, and its `put` calls throw a checked `JSONException`, which the helper covers by declaring `throws Exception` like `runJob` and the other new helpers. Android's `JSONObject` keeps insertion order, so the keys come out in the same order as the old literal. The alert stays "Hi" and `from` stays "123", since no case varies them.

I am not adding a case without a uri or without a title. What the notification service does then is not pinned down anywhere I can rely on, and asserting a guess would be worse than no check. Two distinct complete messages are enough to show that the values flow through.

For the first case the inputs are "p1", "Offer" and "http://127.0.0.1/promo". Today the notification title is "Offer" and the page URL is "http://127.0.0.1/promo". Afterwards the helpers produce an intent whose JSON carries the same values, though Android's `JSONObject` escapes the slashes in the uri, and the test asserts the same two values plus the dialog class name.

For the new case the inputs are "p2", "Weekend sale" and "http://127.0.0.1/sale?ref=push&id=2". The title must read "Weekend sale", and the web view's last loaded URL must equal the full string including the `&id=2` part. If the query were dropped on the way, the page assertion would fail with "http://127.0.0.1/sale".

One thing still has to be checked: that `TestSdk.init(TestSdk.APP_KEY)` returns null when called once per test. Each test method calls it, and the servers are only stopped in `@AfterClass`. Since Robolectric gives each test a fresh application, re-initialising is probably the intended use. Each test also reads notification index 0, which is safe because each test posts exactly one message into its own fresh notification manager.

No check is loosened. The title, the activity class and the loaded URL are all still asserted for the original message, and the new case adds the same three checks for a second payload.

@@ -33,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The notification service that posted the message and that also handles its opening. */
+    private NotificationService service;
 
     /** Runs the work a job was enqueued with (Robolectric's job scheduler keeps the job, not its work). */
     private static void runJob(android.support.v4.app.JobIntentService service, Intent work) throws Exception {
@@ -59,6 +63,43 @@
                 .putExtra(AlchemyNotificationService.KEY_ACTION, broadcast.getAction());
     }
 
+    /**
+     * A GCM intent whose data extra holds the push JSON. Its title becomes the notification title,
+     * and its uri is the page that opening the notification must show.
+     */
+    private static Intent gcmMessage(String pushId, String title, String uri) throws Exception {
+        JSONObject data = new JSONObject().put("push_id", pushId).put("title", title)
+                .put("alert", "Hi").put("uri", uri);
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123")
+                .putExtra("data", data.toString());
+    }
+
+    /** Runs a GCM message through to the notification service and returns the posted notification. */
+    private Notification showNotification(Intent gcm) throws Exception {
+        new GcmBroadcastReceiver().onReceive(app, gcm);
+        runJob(Robolectric.setupService(GcmIntentJobService.class), gcm);
+        // The GCM job answers by sending broadcasts. The last one recorded is the one for this
+        // message.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+
+        service = Robolectric.setupService(NotificationService.class);
+        runJob(service, deliver(sent.get(sent.size() - 1)));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens the notification and returns the URL the started TDWaitingNavDialog loaded last. */
+    private String openPage(Notification notification) throws Exception {
+        // The content intent's saved intent is what a tap would broadcast. Passing it through
+        // deliver and the same service stands for the user opening the notification.
+        runJob(service, deliver(shadowOf(notification.contentIntent).getSavedIntent()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TDWaitingNavDialog.class.getName(), started.getComponent().getClassName());
+        TDWaitingNavDialog page = Robolectric.buildActivity(TDWaitingNavDialog.class, started).setup().get();
+        // The dialog's content view is the web view itself.
+        return shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl();
+    }
+
     @AfterClass
     public static void stopServers() {
         TestSdk.stop();
@@ -67,30 +108,21 @@
     @Test
     public void gcmMessageShowsANotificationWhoseOpenShowsThePage() throws Exception {
         assertNull(TestSdk.init(TestSdk.APP_KEY));
-        // The data extra holds the push JSON. Its title becomes the notification title, and its
-        // uri is the page that opening the notification must show.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "123")
-                .putExtra("data", "{\"push_id\":\"p1\",\"title\":\"Offer\",\"alert\":\"Hi\",\"uri\":\"http://127.0.0.1/promo\"}");
-        new GcmBroadcastReceiver().onReceive(app, gcm);
-        runJob(Robolectric.setupService(GcmIntentJobService.class), gcm);
-        // The GCM job answers by sending broadcasts. The last one recorded is the one for this
-        // message.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-
-        NotificationService service = Robolectric.setupService(NotificationService.class);
-        runJob(service, deliver(sent.get(sent.size() - 1)));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showNotification(gcmMessage("p1", "Offer", "http://127.0.0.1/promo"));
         assertEquals("Offer", shadowOf(notification).getContentTitle());
 
-        // The content intent's saved intent is what a tap would broadcast. Passing it through
-        // deliver and the same service stands for the user opening the notification.
-        runJob(service, deliver(shadowOf(notification.contentIntent).getSavedIntent()));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TDWaitingNavDialog.class.getName(), started.getComponent().getClassName());
-        TDWaitingNavDialog page = Robolectric.buildActivity(TDWaitingNavDialog.class, started).setup().get();
-        // The dialog's content view is the web view itself, and the last URL it loaded is the push
-        // uri.
-        assertEquals("http://127.0.0.1/promo", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        // The last URL the opened page loaded is the push uri.
+        assertEquals("http://127.0.0.1/promo", openPage(notification));
+    }
+
+    @Test
+    public void anotherMessageShowsItsOwnTitleAndFullUri() throws Exception {
+        assertNull(TestSdk.init(TestSdk.APP_KEY));
+        // A different title, and a uri with a query string that must survive the tap's round trip
+        // through the receiver and the service unchanged.
+        Notification notification = showNotification(
+                gcmMessage("p2", "Weekend sale", "http://127.0.0.1/sale?ref=push&id=2"));
+        assertEquals("Weekend sale", shadowOf(notification).getContentTitle());
+        assertEquals("http://127.0.0.1/sale?ref=push&id=2", openPage(notification));
     }
 }
